Every image saved through the download button gets a ".jpg" name, whatever the image actually is. When the product image address points to a PNG, WebP or GIF, the file in the app's Downloads folder carries the wrong extension. Gallery apps, file managers and the completed-download notification may then open it with the wrong handler or refuse it. The saved file should be named after the image type the address names, falling back to jpg only when the address gives no recognisable image type. Addresses that already end in jpg must keep working exactly as now.

`DownloadImage` builds the target name as "IMG_" plus the current milliseconds plus a hard-coded ".jpg". It passes `Uri.parse(ImageUrl)` straight into `DownloadManager.Request` and sets no content type. Nothing looks at the address to learn what kind of image is being fetched. The only thing deciding the extension is that literal.

The activity's whole job is to show one product image and let the user save or share it. A misnamed saved file is therefore a defect in the core feature, not a cosmetic detail. DownloadManager writes whatever bytes the server returns under the name it is given. A PNG ends up as IMG_<millis>.jpg. Many viewers and file pickers trust the extension, and some will show a broken thumbnail or pick the wrong decoder.

The fix is to derive the extension from the address itself. I parse the address once into a `Uri` and reuse that same `Uri` for the request. I take its last path segment and read what follows the final dot. I accept that text only if `MimeTypeMap` maps it to a type starting with "image/".

I use `Uri.getLastPathSegment` rather than `MimeTypeMap.getFileExtensionFromUrl`, the more obvious helper. That helper matches the file name against a narrow character pattern and returns an empty string for names containing characters outside it. Product image names with plus signs or non-ASCII letters would then silently fall back to jpg. The decoded path segment from `Uri` already leaves out the query and fragment, so a cache-busting suffix cannot leak into the extension. I lower-case the result with `Locale.US` so an upper-case "JPG" or "PNG" matches the map and the saved name is consistent. A locale-sensitive lower-casing would risk the dotted-i problem on some device languages.

The extension lookup lives in a small private method that returns the extension or null. `DownloadImage` then decides what to do when nothing usable is found. In that case it falls back to a `DEFAULT_EXTENSION` constant holding "jpg". That keeps today's naming for addresses with no extension, with an unknown one, or with a non-image one such as "tar.gz". Keeping the fallback as jpg means no address that works today produces a differently named file, except ones whose address names an image type other than jpg.

When a real image type is found, I also call `setMimeType` on the request. That way the download's recorded type agrees with the file name, and opening it from the completed notification picks a matching app. I deliberately do not set a type in the fallback case. `setMimeType` overrides the content type the server declares. Forcing "image/jpeg" onto an address without an extension could override a correct "image/png" from the server, which is worse than leaving it alone. So the type lookup runs only for an extension taken from the address.

Take an address whose path ends in "stove.png" followed by the query "?v=3". Today the file is saved as IMG_1700000000000.jpg (for that millisecond value) with no explicit type. With the new lines, the last path segment is "stove.png" and the extension is "png", which maps to "image/png". The file becomes IMG_1700000000000.png and the request carries "image/png". An address whose path ends in "photo.JPG" gives "jpg" after lower-casing, maps to "image/jpeg", and is saved as IMG_<millis>.jpg as before, now with the type set.

An address whose path ends in "photo", with no dot, keeps the current behaviour: the extension lookup returns null, the name ends in ".jpg", and no type is set. A path ending in "file." has nothing after the dot, so it also falls back. Addresses that `Uri` treats as opaque, such as a non-hierarchical scheme, have no path segments. The lookup returns null, and the `Request` constructor then throws `IllegalArgumentException` for the non-http scheme as it does today, which the existing catch logs.

A null `ImageUrl` still fails at `Uri.parse`, which throws `NullPointerException`, now one statement earlier than before. It is still before any toast or enqueue, and the same catch logs it. The user-visible outcome for a missing extra does not change, and the comment above the parse says so.

The millisecond-timestamp comment stays accurate because only the suffix of the name changes. The toast still reports the queued name, which now simply shows the real extension. I update the method's doc comment to say the extension follows the image type in the address, and I add a short comment next to `setMimeType` explaining why it is conditional. `ShareImage` is untouched. It shares the address text, not the file, so the extension does not matter there.

New imports are needed: `android.webkit.MimeTypeMap` for the type lookup, `android.text.TextUtils` for the empty check on the path segment, and `java.util.Locale` for the lower-casing. All are part of the platform or the Java standard library.

A test should pin down the extension helper's behaviour. It should return "png" for a path ending in ".png" with a query attached, and "jpg" for ".JPG". It should return null for a path with no dot, a trailing dot, or a non-image extension like ".pdf". It should also check that `DownloadImage` builds a ".jpg" name without setting a type when the helper returns null. Since the activity calls platform services, a Robolectric test is the likely home for these checks.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,8 @@
 import com.lansalio.stovaxnew.R;
 import com.lansalio.stovaxnew.databinding.ActivityImageDownloadAndsShareBinding;
 
+import java.util.Locale;
+
 /**
  * Shows the product image named by the Common.ImageUrl extra, downloads it through the system's
  * DownloadManager and shares its address.
@@ -32,6 +36,8 @@
 public class ImageDownloadAndsShareActivity extends AppCompatActivity {
     private ActivityImageDownloadAndsShareBinding binding;
     private String ImageUrl;
+    // Used for the saved file when the address does not name a known image type.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +76,34 @@
     }
 
     /**
-     * The file goes to this app's own Downloads folder, which needs no storage permission.
+     * The file goes to this app's own Downloads folder, which needs no storage permission. Its
+     * extension follows the image type named by the address, so a png or webp is not saved under
+     * a jpg name.
      */
     private void DownloadImage() {
         try {
+            // Uri.parse throws NullPointerException for a missing address, and the catch below
+            // logs it.
+            Uri ImageUri = Uri.parse(ImageUrl);
+            String Extension = GetImageExtension(ImageUri);
+            String MimeType = null;
+            if (Extension != null) {
+                MimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Extension);
+            } else {
+                Extension = DEFAULT_EXTENSION;
+            }
             // The millisecond timestamp gives different names to any two taps at least a
             // millisecond apart.
-            String FileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+            String FileName = "IMG_" + System.currentTimeMillis() + "." + Extension;
             // DownloadManager.Request throws IllegalArgumentException for addresses that are not
             // http or https, and the catch below logs it.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ImageUrl));
+            DownloadManager.Request request = new DownloadManager.Request(ImageUri);
             request.setTitle(FileName);
+            // Only a type read from the address is set; otherwise the server's declared type is
+            // kept, since setMimeType would override it.
+            if (MimeType != null) {
+                request.setMimeType(MimeType);
+            }
             // The system notification shows while the download runs and stays after it completes,
             // so the user can open the file from there.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -95,6 +118,28 @@
             // message.
             Log.e("Error", "" + e);
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the address when it names an
+     * image type, or null when there is none, it is unknown, or it is not an image. Using the
+     * decoded path segment keeps any query or fragment out of the extension.
+     */
+    private String GetImageExtension(Uri ImageUri) {
+        String LastSegment = ImageUri.getLastPathSegment();
+        if (TextUtils.isEmpty(LastSegment)) {
+            return null;
+        }
+        int DotIndex = LastSegment.lastIndexOf('.');
+        if (DotIndex < 0 || DotIndex == LastSegment.length() - 1) {
+            return null;
+        }
+        String Extension = LastSegment.substring(DotIndex + 1).toLowerCase(Locale.US);
+        String MimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Extension);
+        if (MimeType == null || !MimeType.startsWith("image/")) {
+            return null;
+        }
+        return Extension;
     }
 
     private void ShareImage() {
